When an unpaid order is paid through the WeChat mini program, coming back to the order detail screen leaves the old content in place. The screen should fetch the order again on that return, so the user sees its current state and isn't invited to pay twice.

On the "wx_pay" branch, pay clears extraData and launches the mini program with the serialised payment data, and the comment there says outright that prepayId is not set. onResume acts only when prepayId is non-empty. So someone who leaves for the mini program and returns meets a resume that does nothing, and the screen keeps whatever it rendered before the payment. The class comment promises a reload after payment from the controller callback or from the prepayId query, and neither covers this route.

The nearest alternative is to save prepayId on this branch too and let the existing status query run. I prefer not to: that query probably announces a cancelled payment whenever the answer is not yet positive, and I would have to check that the server accepts a mini program payment there at all. Fetching the order again makes no claim about the outcome; it just shows what the server currently holds. A boolean that records the launch is enough, and it keeps the two return paths independent.

Take a pay type of "wx_pay" with an empty prepayId. Today the resume tests the empty string, skips the query and ends. With the flag, pay sets wxPayPending to true before the launch, and the next resume resets it to false and calls initData. A second resume finds false and requests nothing more. With a prepayId such as "p1" and no mini program launch, the flag is false and the status query runs as it does now.

If the user backs out without paying, or the launch fails, the cost is one extra fetch on the next resume, which is harmless because initData is probably already repeated after other payments. The first resume of a screen opened through startAction with ids like 7 and 88 finds the flag false, so opening it adds no request. A test should pin down exactly one reload after a mini program launch, none on the following resume, and an unchanged prepayId path. The class comment and the one in pay have to describe the new return path as well.

@@ -4,7 +4,8 @@
  * the detail that setData renders. pay asks the server for payment parameters and routes them
  * either to a WeChat mini program or, through alipayCommon, to an external Alipay link or the
  * Alipay SDK controller. After payment the detail is reloaded, either from the controller callback
- * or from onResume, which uses the saved prepayId to query the status. The cancel dialog loads
+ * or from onResume, which uses the saved prepayId to query the status, or reloads directly when
+ * the user comes back from the WeChat mini program. The cancel dialog loads
  * reasons, then cancelOrder posts the choice, broadcasts "fresh_order" and closes the screen.
  */
 package com.tellenix.app.activity.shop;
@@ -381,9 +382,11 @@
                         payData = response.body().getData();
                         // On the WeChat branch, extraData is cleared and the whole response data
                         // is serialised to JSON for the mini program launch. prepayId is not set
-                        // here, so onResume does not query the status for this branch.
+                        // here, so onResume does not query the status for this branch; it reloads
+                        // the detail instead.
                         if (TextUtils.equals(payData.getPayType(), "wx_pay")) {
                             payData.setExtraData("");
+                            wxPayPending = true;
 
                             new WxShareHelper(mContext, new ShareConfigBean()).launchPayMiniProgram(JsonUtils.toJson(payData));
 
@@ -523,9 +526,20 @@
         });
     }
 
+    /**
+     * Set just before the WeChat mini program is launched, and cleared by the next onResume, which
+     * then reloads the detail once.
+     */
+    private boolean wxPayPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the WeChat mini program: show the current state of the order
+        if (wxPayPending) {
+            wxPayPending = false;
+            initData();
+        }
         // Back from the external pay app: check the result of the pending payment once
         if (!TextUtils.isEmpty(prepayId)) {
             requestCommonOrderPayStatus();
